The fallback branch decides whether it runs on a television by asking for one system feature, the leanback flag. Some televisions and set-top boxes do not report that flag, although they declare the older television hardware feature or run in the television UI mode. They get the ordinary scroll-into-view behaviour meant for phones, which suits remote-control focus badly.

Please have such devices treated as televisions too, including when the UI mode changes while the app is running. Devices that report leanback, and devices that show no sign of being a television, must get what they get today.

The fallback branch casts its argument to ComposeTrace, reads the local Context through CharUtils.getLocal and asks the package manager one question: does this device have android.software.leanback? If so the result is DeviceKind.TELEVISION, otherwise it is the foundation library's default BringIntoViewSpec. The whole decision rests on that single string, so a television that does not declare it is handled as if it were a phone.

That is too narrow a test. Android has more than one way for a device to say it is a television. There is the older hardware feature android.hardware.type.television, which leanback superseded, and there is the UI mode type in Configuration, which says what sort of surface the app is running on now. A box that carries either of these but not leanback is still driven with a remote, and the present condition never looks at them. The fault is in the question being asked, and the two results themselves can stay as they are.

Take a box whose only declared television feature is android.hardware.type.television. Today hasSystemFeature("android.software.leanback") is false, so the branch goes past DeviceKind.TELEVISION to the default spec. With the wider test the second feature query is true and the result is DeviceKind.TELEVISION, with no need to look at the UI mode at all.

Take next a box that declares neither feature but whose configuration has uiMode 0x24, which is the television type, 4, combined with the night-mode-on bit, 0x20. Today it also gets the default spec, since uiMode is never consulted. Under the new check, masking with UI_MODE_TYPE_MASK leaves 4, which equals UI_MODE_TYPE_TELEVISION, so it gets DeviceKind.TELEVISION. The mask matters: comparing the raw 0x24 with 4 would fail, and the answer would then depend on the night mode bits as well as the type. An ordinary phone with uiMode 0x21 masks to 1 and still gets the default.

I keep the feature queries first and read the configuration only when both are false. A feature is a fixed statement about the hardware, so one positive answer settles the matter. It also means a leanback device follows the same path as now: one Context read, one feature query, the same result. The only devices that do extra work are those without leanback, and that work is one more feature query and at most one more local read.

For the UI mode I could go through the Context already in hand and use its resources' configuration, which would save a key. I prefer the composition's own configuration local, read with the same getLocal call that fetches the Context. The UI mode can change while the process lives, and a value read through the composition should let a dependent reader see the change, whereas a plain field read on the resources would not register any interest. Whether the result is in fact recomputed depends on how getLocal and the caller track reads, which is probably the usual Compose behaviour but deserves a check on a device.

Replacing the leanback query with the UI mode alone would be shorter, but it could take the television result away from a device that reports leanback while its current mode type is something else. The three signs therefore have to be alternatives. I also leave DeviceKind.TELEVISION as the single television result, because nothing here calls for telling one kind of television from another.

The decision now has enough parts that I want it out of the switch, in a small private static method taking the ComposeTrace, with the feature queries and the mode comparison each in a method of their own. The two feature names become constants with a line on what each one means, as the bare strings do not explain why there are two. I write the older one as a literal because, as far as I know, the platform constant for it is deprecated. The class comment also needs a few words, since it describes the fallback branch only by the type it expects.

The public surface stays as it is: the constructor, classId and invoke keep their signatures. The class comment says that tags 4, 7 and 14, and values below 0 or above 28, are the ones that reach the fallback. Callers elsewhere in the program construct this class with 19, 24, 25 and 27, so those never come near the changed decision. One new demand does arise: on a device with neither feature, the composition must supply a Configuration. It normally comes from the same platform setup as the Context, so I expect no trouble, but a test that provides only a Context would need to add it.

Tests should pin down each sign on its own: leanback only, the older hardware feature only, and the television mode only, each giving DeviceKind.TELEVISION. The mode case should run with night mode both on and off so that the masking is covered. A device with neither feature and a normal, desk or car mode type must still get the default spec, and a leanback device with a normal mode type must still count as a television. One further case, switching the mode type from normal to television in a live composition, would confirm that the result follows the change.

@@ -3,15 +3,29 @@
  * class serves many call sites. Each case casts the argument to the type it expects. It then
  * returns a derived value, changes the argument or a shared registry, or returns the shared
  * UnitValue. Tags 4, 7 and 14, and any value below 0 or above 28, fall through to the default
- * branch, which expects a ComposeTrace. An argument of the wrong type throws ClassCastException.
+ * branch, which expects a ComposeTrace and answers by whether the device is a television, judged by
+ * its system features and its current UI mode. An argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
 public final class ByteTagFunction implements Callback3 {
+    /**
+     * Android's TV feature flag, reported by devices that support the leanback interface.
+     */
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
+    /**
+     * The older television flag, which some devices report without the leanback one.
+     */
+    private static final String TELEVISION_FEATURE = "android.hardware.type.television";
+
     /**
      * Fixed at construction; it picks the branch that invoke runs on every call.
      */
@@ -19,6 +33,35 @@
 
     public ByteTagFunction(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Tells whether the composition runs on a television. Either system feature is enough on its
+     * own; the UI mode is read only when the device reports neither of them.
+     */
+    private static boolean isTelevision(ComposeTrace composeTrace) {
+        androidx.compose.runtime.CompositionLocal contextKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
+        Object context = CharUtils.getLocal(composeTrace, contextKey);
+        if (hasTelevisionFeature(((Context) context).getPackageManager())) {
+            return true;
+        }
+        // The UI mode can change while the app runs, so it is read through the composition and not
+        // from the resources of the Context.
+        androidx.compose.runtime.CompositionLocal configurationKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        Object configuration = CharUtils.getLocal(composeTrace, configurationKey);
+        return isTelevisionMode(((Configuration) configuration).uiMode);
+    }
+
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(LEANBACK_FEATURE)
+                || packageManager.hasSystemFeature(TELEVISION_FEATURE);
+    }
+
+    /**
+     * Compares only the type bits, because uiMode also holds the night mode setting.
+     */
+    private static boolean isTelevisionMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -138,12 +181,9 @@
                 return unitValue;
             default:
                 ComposeTrace composeTrace2 = (ComposeTrace) obj;
-                androidx.compose.runtime.CompositionLocal contextKey2 = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
-                Object local3 = CharUtils.getLocal(composeTrace2, contextKey2);
-                // A device that reports the leanback feature, Android's TV feature flag, gets
-                // DeviceKind.TELEVISION; any other device gets the foundation library's default
-                // BringIntoViewSpec.
-                if (((Context) local3).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // A television, by feature or by UI mode, gets DeviceKind.TELEVISION; any other
+                // device gets the foundation library's default BringIntoViewSpec.
+                if (isTelevision(composeTrace2)) {
                     return DeviceKind.TELEVISION;
                 }
                 // Defaults.FACTORY was foundation's BringIntoViewSpec.Companion default spec (LocalBringIntoViewSpec's non-TV default).
